On the About settings screen, the list is rebuilt from scratch every time its view is created. After a rotation, another configuration change, or a return from a screen pushed on top, it always opens at the very top. Anyone who had scrolled down to reach an entry loses their place and must scroll again. The screen should keep the list's scroll position across view recreation. That includes coming back from the back stack and having state restored after the process is recreated. A first visit should still open at the top.

Today the list is set up entirely inside setupList, which onCreateView calls after ButterKnife binds the view and the spacing decoration is added. That method asks SettingsItemFactory for a fresh item list and wraps it in a new ItemListAdapter. It then sets a brand-new LinearLayoutManager on aboutListView and attaches the adapter. Nothing reads the savedInstanceState bundle that onCreateView receives, and nothing is written in any save hook. So every recreated view starts with a layout manager at position 0, whatever the user had scrolled to before.

Two situations produce a new view. The first is a configuration change such as rotation, where the whole fragment is recreated and state arrives only through the Bundle. The second is the back-stack case, which matters here because NavigationHelper opens this screen with navigateTo and other settings screens can sit on top of it. In that case the fragment instance survives, onDestroyView runs, and onCreateView runs again later with a null bundle. The view binding is probably released in BaseFragment's onDestroyView through unbinder. The generated binding's unbind nulls aboutListView, so after that point the field can no longer be asked for its scroll state.

The right tool is the layout manager's own saved state. LinearLayoutManager already knows how to produce a Parcelable describing its anchor position and offset through onSaveInstanceState. It also knows how to apply one with onRestoreInstanceState. I don't want to track a position by hand, for example by computing the first visible item and calling scrollToPosition. That would lose the pixel offset inside the item and would duplicate logic the framework already has.

To cover both situations, I keep one Parcelable field on the fragment, listState, that holds the scroll state while no view exists. A small helper, currentListState, returns the live layout manager's state when aboutListView and its layout manager are present, and otherwise returns whatever listState already holds. onDestroyView stores currentListState into listState before calling super. The order matters because super probably unbinds and nulls the view. onSaveInstanceState calls super and then puts currentListState into the Bundle under a private key when it is not null. The same helper therefore serves both a visible fragment and one sitting on the back stack, whose view is already gone when the system asks it to save.

On the way back in, onCreateView reads the key from savedInstanceState only when the bundle is non-null and listState is still empty. An in-memory state captured in onDestroyView always describes the most recent view. A bundle value only arrives when the fragment itself was recreated, and then listState starts out null anyway. setupList keeps a reference to the LinearLayoutManager it creates. After setting the layout manager and adapter, it applies listState if one is pending and then clears the field, so a later recreation does not reapply a stale position.

The restore happens after setAdapter. The adapter is built synchronously from the factory's list, so the items are already there when the layout manager performs its next layout pass with the pending state. LinearLayoutManager stores the restored state and requests a layout, so calling it before the first layout is the intended use. If the item list has become shorter between the save and the restore, for example because the bridge changed, the layout manager probably validates the anchor against the adapter's item count and falls back sensibly. I don't add any clamping of my own.

Here is a concrete case. Suppose the user scrolls so that the fourth item (position 3) sits at the top with 20 pixels of it hidden, then rotates the device. Under the present lines, the new view gets a new LinearLayoutManager with no state and shows position 0 at offset 0. Under the new lines, the bundle carries the layout manager's Parcelable with anchor position 3 and offset -20. It is restored after the adapter is set, and the list reappears where it was. For a first visit from NavigationHelper, savedInstanceState is null and listState is null. No restore happens and the list opens at the top exactly as it does now.

The back-stack case plays out similarly. The user scrolls to position 3, opens something from the About header through the navigator, and presses back. onDestroyView stores the state while the view is still bound. The later onCreateView receives null, keeps the stored listState, and setupList applies it. If the system saves state while the fragment is still on the back stack, aboutListView is null at that moment. currentListState then returns the field, so the position also survives process recreation from that point.

Several things stay as they are. The AboutItem cast on the first item, the version string formatting with the build number in parentheses, the SpacingItemDecoration added before setupList, and the "about" screen-view event in onStart are untouched. The title and navigation icon overrides are untouched too. The getContext override still feeds the application context to the new LinearLayoutManager, as before. The new key lives only in this fragment's own saved-state bundle, which is not persisted anywhere outside the process's instance state. Choosing a descriptive private string for it does not interfere with anything else.

I do need both overrides to call super so BaseFragment's own behaviour keeps running. I place the capture in onDestroyView before the super call, because after it the binding is probably gone. BaseFragment's onDestroyView and onSaveInstanceState are presumably overridable like the other hooks this class already overrides. That still has to be confirmed when compiling. The header comment at the top of the file describes what the screen does, so I extend it with a sentence saying the scroll position is kept across view recreation. I also document the new field so its lifetime is clear.

A test should pin down the three paths. First, a fresh fragment opens at position 0. Second, after scrolling and a recreation, such as an activity recreate in the existing screen tests that already wait for the about fragment to be in front, the first visible item matches the one before. Third, after navigating forward and back, the position is also preserved. A fourth check would confirm that onSaveInstanceState on a fragment whose view is destroyed does not throw and still writes the stored state.

@@ -3,12 +3,14 @@
  * ButterKnife fill aboutListView, adds spacing and then builds the list. The items come from
  * SettingsItemFactory for the current bridge. The first item is cast to AboutItem and given the
  * navigator and a version label, so the factory has to put that item first. A screen-view event
- * named "about" is tracked each time the fragment starts.
+ * named "about" is tracked each time the fragment starts. The list's scroll position is kept when
+ * the view is recreated, both across configuration changes and when returning from the back stack.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,27 @@
         item.setVersion(String.format("%s (%s)", getResources().getString(R.string.About_AppVersion,
             AppVersionInfo.getVersionName(getContext())),
             AppVersionInfo.getBuildNumber(getContext())));
-        aboutListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        aboutListView.setLayoutManager(layoutManager);
         aboutListView.setAdapter(adapter);
+
+        // Put the list back where it was before the view was recreated, then forget the state so
+        // a later recreation does not reapply a stale position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the live list if the view is bound, otherwise the state kept
+     * from the last view that was destroyed, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        if (aboutListView != null && aboutListView.getLayoutManager() != null) {
+            return aboutListView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
@@ -67,6 +88,14 @@
      * by its unbind.
      */
     protected RecyclerView aboutListView;
+
+    private static final String KEY_LIST_STATE = "about_list_state";
+
+    /**
+     * Scroll state of the list while no view exists: captured in onDestroyView or read from the
+     * saved instance state, and applied and cleared by setupList.
+     */
+    private Parcelable listState;
 
     public static AboutSettingsFragment newInstance() {
         return new AboutSettingsFragment();
@@ -89,6 +118,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         aboutListView.addItemDecoration(new SpacingItemDecoration(getContext()));
+        // State kept in memory from a destroyed view is newer than anything in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupList();
 
         return view;
@@ -101,6 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll state before the view is unbound and aboutListView becomes null.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.Header_AboutTitle;
     }
